The teenager-mode password screen repeats itself in ways that make it easy to break. The required length of 4 is written separately in the field label and in the confirm button's condition, so one can be changed without the other. The same top-gap, full-width layout is spelled out for each element, `uiState.value` is unwrapped in several places, and the reset hint sits in a container it does not need. Please simplify this so that each rule is stated once. The screen must look and behave exactly as it does now, and callers must not need any change.

The content class draws a password field, an optional error line, a confirm button and a conditional reset hint. Nothing in it misbehaves today, so this is purely about how the code is written. The most important weakness is the password length. The label literal contains the digit 4 in "请输入4位数字密码", and the button separately tests `passwordState.value.length == 4`. Nothing ties the two together, so a later change to one would leave the screen asking for one length and accepting another.

The second repetition is in the layout. The field, the error line, the button and the box around the reset hint all start from `Modifier`, add a top padding and then call `fillMaxWidth()`. Only the gap differs: 24, 12, 34 and 28 dp. The button then adds a height of 46 dp. A reader has to compare four chains to learn that they express the same idea, and someone adding a fifth element would probably copy one of them again.

The third is state access. The error line, the `enabled` condition and the hint each go through `uiState.value`, while the field and the `enabled` condition each read `passwordState.value`. I want to read both once at the top of `invoke` and use the plain values `state` and `password` below. This also makes it obvious that all parts of the screen are drawn from the same pair of values.

Moving those reads does not alter recomposition. `Column` is an inline composable, so a state read directly in its content already belongs to the restart scope of `invoke`. The arguments of `OutlinedTextField` and `Button` are evaluated there too. Reading at the top of `invoke` therefore subscribes the same scope to the same two states. I must keep the reads inside the composable, because reading them in the constructor or in a property initialiser would freeze the values and typed characters would never appear.

For the length I use a private constant, `PASSWORD_LENGTH`, in a private companion object. The label becomes a string template and the button compares against the same constant. The braces in `${PASSWORD_LENGTH}` are required here, because the next character, 位, is a letter and Kotlin would otherwise read it as part of the identifier. With the constant at 4, the label still comes out as "请输入4位数字密码", character for character.

For the layout I add a small private extension, `Modifier.fullWidthBelow(gap)`, which applies the top padding first and `fillMaxWidth()` second, in the order the existing chains use. An extension on `Modifier` fits the Compose convention and lets the button continue the chain with `.height(46.dp)`. I considered spacing the children through the column's arrangement instead, but a uniform arrangement cannot express gaps that differ for every element, so each element keeps its own gap.

The reset hint needs more care. It is a `Text` inside a full-width `Box` whose only job is to centre it. The surrounding `Column` already has `horizontalAlignment = Alignment.CenterHorizontally`, so a `Text` that does not fill the width is centred without any help. I can drop the `Box` and put the 28 dp top padding on the `Text` itself. It is tempting to give the hint `fullWidthBelow` and `TextAlign.Center`, like the error line, but that is not equivalent. If a large font scale makes the hint wrap, the present code centres the text block as a whole, whereas a centred text alignment would centre every line separately. Relying on the column keeps the present result in both cases.

A concrete layout example helps. Suppose the column offers 312 dp and the hint measures 180 dp. Today the `Box` takes all 312 dp and places the text at (312 - 180) / 2, which is 66 dp from the left. Without the `Box`, the column places the 180 dp text at the same 66 dp. The vertical gap is 28 dp either way, because the `Box` is only as tall as its text plus the padding. The error line is different: it already fills the width and centres its text with `textAlign`, so it keeps both.

The button condition gives the same answers as before. With "12" typed and `isChecking` false, the present lines evaluate `2 == 4` and disable the button, and the new lines compare 2 with `PASSWORD_LENGTH` and also disable it. With "1234" and `isChecking` false, both enable it. When `isChecking` turns true, `!state.isChecking` is false and the button is disabled again. The check still counts characters and does not verify that they are digits, and I leave that alone.

Some supporting details have to move along. The `Box` import becomes unused and should go, while the extension's parameter needs an import for `Dp`. The comment above the field says that the button requires exactly four characters, and it should refer to the constant so that it does not become another copy of the rule. The hint's comment should say that the column does the centring, otherwise somebody may put the wrapper back.

The class is constructed from the teenager password screen, and neither its constructor nor the signature of `invoke` changes, so that call compiles as it stands. The constant and the extension are both private, so nothing new is exposed. The view model probably has its own idea of the password length. If the length ever changes, that side has to be checked as well, because this constant only governs what the screen shows and when it enables the button.

A Compose UI test could pin this down. It should find the label text exactly, and assert that the button is disabled for "12", enabled for "1234", and disabled for "1234" while `isChecking` is true. It should also assert that the hint exists only when `hasPassword` is true and that its bounds are centred in the content area. Running that last check with a font scale large enough to wrap the hint would guard the case where the two ways of centring differ.

@@ -8,7 +8,6 @@
 package app.profile.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +29,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvira.zone.app.presentation.profile.TeenagerPasswordViewModel
@@ -42,6 +42,11 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Both states are read once here, inside the composable, so a change to either of them
+        // recomposes the screen and every part below is drawn from the same values.
+        val password = passwordState.value
+        val state = uiState.value
+
         // innerPadding is applied before the background, so the scaffold insets stay outside the
         // coloured area. The 24dp horizontal padding then insets the content inside it.
         Column(
@@ -54,29 +59,26 @@
         ) {
             // NumberPassword brings up a digit keyboard and PasswordVisualTransformation masks
             // each character. This field itself sets no length limit, and the button below is what
-            // requires exactly four characters.
+            // requires exactly PASSWORD_LENGTH characters.
             OutlinedTextField(
-                value = passwordState.value,
+                value = password,
                 onValueChange = viewModel::onPasswordChanged,
-                label = { Text(text = "请输入4位数字密码") },
+                label = { Text(text = "请输入${PASSWORD_LENGTH}位数字密码") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth())
+                modifier = Modifier.fullWidthBelow(24.dp)
+            )
 
             // The error line is added only when uiState carries a non-null error. With null,
             // nothing is inserted and the button follows the field directly.
-            uiState.value.error?.let { error ->
+            state.error?.let { error ->
                 Text(
                     text = error,
                     color = Color(0xFFE53935),
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth()
+                    modifier = Modifier.fullWidthBelow(12.dp)
                 )
             }
 
@@ -86,30 +88,32 @@
             Button(
                 onClick = viewModel::onSubmit,
                 // Submitting needs a four-digit password and no check in progress.
-                enabled = passwordState.value.length == 4 && !uiState.value.isChecking,
-                modifier = Modifier
-                    .padding(top = 34.dp)
-                    .fillMaxWidth()
-                    .height(46.dp),
+                enabled = password.length == PASSWORD_LENGTH && !state.isChecking,
+                modifier = Modifier.fullWidthBelow(34.dp).height(46.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = getBrandColors())
             ) { Text(text = "确定", fontSize = 16.sp) }
 
-            // The reset hint appears only when uiState reports that a password already exists.
-            if (uiState.value.hasPassword) {
-                Box(
-                    modifier = Modifier
-                        .padding(top = 28.dp)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "忘记密码时，请联系管理员重置",
-                        color = Color(0xFF8A8A8A),
-                        fontSize = 12.sp
-                    )
-                }
+            // The reset hint appears only when uiState reports that a password already exists. It
+            // does not fill the width, so the Column's horizontalAlignment centres it.
+            if (state.hasPassword) {
+                Text(
+                    text = "忘记密码时，请联系管理员重置",
+                    color = Color(0xFF8A8A8A),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 28.dp)
+                )
             }
         }
     }
+
+    // Places an element the given gap below the previous one and stretches it across the Column.
+    // The padding comes first, so the gap stays outside any size applied afterwards.
+    private fun Modifier.fullWidthBelow(gap: Dp): Modifier =
+        padding(top = gap).fillMaxWidth()
+
+    private companion object {
+        // Shown in the field label and required by the confirm button.
+        const val PASSWORD_LENGTH = 4
+    }
 }
